Tapping "show map" on a hospital row only works when the Google Maps app is installed. On phones without it, the activity crashes when launched. The map link should open the hospital in any installed maps app, and tell the user if there is none.

The map link's click listener builds a `geo:0,0?q=` URI from the hospital name, address, state and pincode. It pins the intent to the one maps package with `setPackage` and calls `startActivity` straight away. `openWebPage` checks `resolveActivity` before it starts its intent, but this path does not. If that package is missing or disabled, `startActivity` throws `ActivityNotFoundException`, which is unchecked and not caught. The app then crashes on a single tap. The "Redirect to Google Map" toast is also shown before the launch is known to work.

The obvious quick fix is to drop `setPackage` and always offer a chooser. That would change what works today for users who have the preferred app, so I want to keep it as the first choice. The approach is to pull the launch into an activity method, `openMapLocation`, next to `openWebPage`, using the same `resolveActivity` guard:
- Try the preferred package first.
- If it does not resolve, clear the package and try any app that handles `geo:` URIs.
- If nothing resolves, show a "No map application found" toast instead of crashing.

The redirect toast moves into the preferred branch, so it only appears when that app really opens. Putting this in the activity also fits the design: the adapter already calls back into the activity for web links.

The query text itself does not change. For name "City Care", address "5 Main Rd", state "Goa" and pincode "403001", the query that is encoded is still "City Care, 5 Main Rd, Goa-403001.". Today, on a device without the preferred app, that tap shows the toast and then throws. With the change, another maps app opens the same query, or the user sees the no-app message. With the preferred app installed, nothing changes: same toast, same package, same URI.

On newer platform versions, `resolveActivity` may need package visibility declarations in the manifest. `openWebPage` already depends on the same call, so this is probably handled the same way and still has to be checked. A test should pin down three things:
- The preferred package is used when it resolves.
- The intent falls back to a package-less `ACTION_VIEW` `geo:` intent when it does not.
- No activity is started when nothing resolves.

@@ -129,6 +129,28 @@
         }
     }
 
+    /**
+     * Opens a geo: search for the given text. The maps app package named below is preferred; when
+     * it is not installed, any other app handling geo: URIs is used, and when none does, a message
+     * is shown instead of throwing ActivityNotFoundException.
+     */
+    public void openMapLocation(String query) {
+        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            Toast.makeText(this, "Redirect to Google Map", Toast.LENGTH_LONG).show();
+            startActivity(mapIntent);
+            return;
+        }
+        mapIntent.setPackage(null);
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        } else {
+            Toast.makeText(this, "No map application found", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -420,13 +442,7 @@
                     // string is URI-encoded into a geo:0,0?q= search query. City, area and
                     // landmark are not part of the query.
                     String address_map = hospitalListModel.getHosp_address() + ", " + hospitalListModel.getHosp_state() + "-" + hospitalListModel.getHosp_pincode() + ".";
-                    Toast.makeText(HospitalAddressList.this, "Redirect to Google Map", Toast.LENGTH_LONG).show();
-                    Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(hospitalListModel.getHosp_name() + ", " + address_map));
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    // Limits the intent to the maps app package named here instead of offering a
-                    // chooser.
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    startActivity(mapIntent);
+                    openMapLocation(hospitalListModel.getHosp_name() + ", " + address_map);
                 }
             });
         }
